The AR screen takes its position from the network provider only. Those fixes can be hundreds of metres off, so on foot near a station the arrow and the distance can be badly wrong, and a device without network positioning gets no position at all. The screen should also use satellite positioning while it is open, prefer the more accurate of the two sources, and go back to network fixes when the satellite signal goes quiet or is switched off. If only one source is available or permitted, that one should still work by itself.

When the screen resumes, it asks the location manager for the last known position and for updates, and in both calls it names NETWORK_PROVIDER. Every fix that arrives goes straight from onLocationChanged to ARView and the pop view container. So the quality of the arrow and the distance is whatever the network provider gives, which is typically tens to hundreds of metres. For a screen meant to point at a station the user is walking towards, that error can be as large as the remaining distance.

The single try block has a second effect. If the network provider does not exist on the device, getLastKnownLocation throws IllegalArgumentException, the catch swallows it, and the screen shows direction only. A device with a perfectly good satellite receiver ends up with no position because the only source it is asked about is the one it lacks.

Just replacing the network provider with GPS_PROVIDER would trade one weakness for another. Satellite fixes can take a while to arrive and tend to vanish indoors and underground, which matters for an app about metro stations. Requesting both and forwarding everything is no better: a fix accurate to 8 m would be followed moments later by one accurate to 600 m, and the arrow would jump back and forth. Both sources are needed, along with a rule for which fix to believe.

The rule keeps the last accepted fix in currentLocation and compares each newcomer with it. A fix from the same provider is always accepted, so a source always follows its own latest word, even if its accuracy gets worse. Between providers, a fix more than 10 seconds newer wins and one more than 10 seconds older loses. Within that window the better accuracy wins. A fix that reports no accuracy cannot beat one that does, because getAccuracy returns 0 in that case and would otherwise look perfect.

Take a satellite fix at 100000 ms with 8 m accuracy, then a network fix at 103000 ms with 600 m. Today the satellite fix is never asked for, so the 600 m position drives the arrow. With the rule, the network fix is 3000 ms newer, inside the window, and 600 is worse than 8, so it is dropped. If the satellite source then stays silent and another network fix comes at 111000 ms, the gap is 11000 ms and it is accepted. When a satellite fix returns at 113000 ms with 10 m, it is inside the window and more accurate, so it takes over again.

On a device with network positioning alone, every fix after the first has the same provider as the current one, and the first meets a null currentLocation. All of them pass, as they do now. The network request also keeps its 2000 ms and 1 m settings, so such a device should see the behaviour it has today.

The satellite request needs a different distance. With a 1 m minimum, a user standing still could get no satellite callbacks for longer than 10 seconds, and a coarse network fix would then count as much newer and push the good one out. I ask for satellite fixes with a minimum distance of 0, so a motionless user keeps renewing the fix about every two seconds. The extra callbacks only pass coordinates to two views, which is cheap.

Comparing ages across providers needs a shared clock. Location.getTime may come from the satellites for one provider and from the device clock for the other, so a phone whose clock is an hour fast would make every network fix look newer. From API 17 the elapsed realtime stamp avoids that, and I use it there. Older versions fall back to getTime, where a wrong device clock can still skew the choice. I accept that limit rather than invent arrival times, which would make an old last known position look fresh.

Each provider gets its own try block in one small helper. A SecurityException for the satellite provider, for instance when only coarse location is granted, then no longer prevents the network request, and the reverse holds too. Whether the manifest declares ACCESS_FINE_LOCATION still has to be checked; without it the screen simply runs on network fixes as before.

The helper also sends each provider's last known position through onLocationChanged, so the same rule picks the starting point. A satellite position from yesterday is passed on first and is then replaced straight away by a network position from a minute ago. If the satellite position is the more recent one by more than the window, the older network position is ignored.

Pausing and switching off need care. removeUpdates with this listener cancels both requests, so onPause needs no second call, but I clear currentLocation there so that each resume chooses afresh and the views get a position again. When the provider behind the current fix is disabled, onProviderDisabled clears it as well, and the next fix from the other source is taken without waiting out the window. Until then the views keep the position they were last given. FunctionActivity and ServiceLineView only open this screen through an intent, so they are unaffected. The visible cost is that satellite positioning runs while the screen is resumed, which uses more battery.

A test should pin down the comparison: the same provider always accepted, a coarser network fix 3 seconds later refused, one 11 seconds later accepted, and at exactly 10 seconds accuracy still deciding. It should also cover a fix without accuracy losing to one that has it, disabling the current provider letting the other in at once, and an exception from one provider leaving the other requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the AR screen in code from three full-size layers: the camera preview at the bottom,
  * ARView over it and the pop view container on top. The destination station comes from the intent.
- * While the screen is resumed, network locations go to both ARView and the pop view container, and
- * onPause stops them again. ARView passes its rotation to the pop view container.
+ * While the screen is resumed, it listens to GPS and network locations. The better fix of the two
+ * goes to both ARView and the pop view container, and onPause stops the updates again. ARView
+ * passes its rotation to the pop view container.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,14 @@
 	private ARView arView;
 	private PopViewContainer popViewContainer;
 	private LocationManager locationManager;
+	// The fix the layers show now, or null if none has been accepted since the last resume.
+	private Location currentLocation;
+
+	// Shortest time between two fixes of one provider, in milliseconds.
+	private static final long UPDATE_INTERVAL = 2000;
+	// When fixes of two providers are further apart than this, in milliseconds, the newer one wins
+	// whatever its accuracy.
+	private static final long FIX_EXPIRE_TIME = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +77,27 @@
 		super.onResume();
 		arView.enter();
 		popViewContainer.draw();
+		// GPS has no minimum distance: a user who stands still must keep renewing the GPS fix, or it
+		// would expire and a coarse network fix would replace it.
+		startLocationUpdates(LocationManager.GPS_PROVIDER, 0);
+		startLocationUpdates(LocationManager.NETWORK_PROVIDER, 1);
+	}
+
+	/**
+	 * 开始接收一种定位方式的位置；该方式不可用时不影响另一种
+	 */
+	private void startLocationUpdates(String provider, float minDistance) {
 		try {
 			// The last known position is sent first so a distance can show before the first new
 			// fix comes in.
-			Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location last = locationManager.getLastKnownLocation(provider);
 			if (last != null) {
 				onLocationChanged(last);
 			}
-			// Asks for network fixes at most every 2000 ms and only after 1 m of movement. Without
-			// permission or provider, the catch below keeps the screen running without a position.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, this);
+			// Without permission or provider, the catch below leaves the other provider running.
+			locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, minDistance, this);
 		} catch (SecurityException | IllegalArgumentException e) {
-			// 无定位权限或无网络定位时，只显示方向
+			// 无定位权限或无此定位方式时，只用另一种；两种都没有时，只显示方向
 		}
 	}
 
@@ -87,16 +106,53 @@
 		super.onPause();
 		arView.leave();
 		popViewContainer.stopDraw();
-		// Pairs with the request in onResume, so a paused screen gets no location callbacks.
+		// Ends the requests for both providers made in onResume, so a paused screen gets no location
+		// callbacks.
 		locationManager.removeUpdates(this);
+		// The next resume chooses its fix afresh.
+		currentLocation = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		currentLocation = location;
 		// Both layers get the same coordinates, so the arrow and the shown distance refer to one
 		// fix.
 		arView.setLocation(location.getLatitude(), location.getLongitude());
 		popViewContainer.setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 判断新位置是否应取代当前位置
+	 */
+	private boolean isBetterLocation(Location location) {
+		// A provider always replaces its own fix.
+		if (currentLocation == null || location.getProvider().equals(currentLocation.getProvider())) {
+			return true;
+		}
+		long newerBy = getFixTime(location) - getFixTime(currentLocation);
+		if (Math.abs(newerBy) > FIX_EXPIRE_TIME) {
+			return newerBy > 0;
+		}
+		// getAccuracy() gives 0 when the accuracy is unknown, so hasAccuracy() is asked first.
+		if (!currentLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= currentLocation.getAccuracy();
+	}
+
+	/**
+	 * 定位时间（毫秒），只用于比较两个位置的先后
+	 */
+	private static long getFixTime(Location location) {
+		// getTime() may come from different clocks for GPS and network; the time since boot does not.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return location.getElapsedRealtimeNanos() / 1000000;
+		}
+		return location.getTime();
 	}
 
 	@Override
@@ -109,6 +165,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The provider of the current fix is gone, so the next fix of the other one is taken at once.
+		if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+			currentLocation = null;
+		}
 	}
 
 	@Override
